The Overview binding hands out the nine chart range buttons (one day through ten years) only as separate fields, and those fields sit in id name order, so five-year comes before one-day. Every screen that treats the range buttons as a group has to rebuild the list of them by hand, in the right order. That is easy to get wrong or to let drift when a range is added.

The binding should also offer the nine range buttons as one read-only collection, shortest range first, made of the same view objects as the existing fields. Nothing that callers use today should change.

Today the binding stores each looked-up view in its own public final field, and the fields are declared, passed and looked up in the character order of their id names. The comment above idTvFiveYear states the consequence for the range buttons: name order puts idTvFiveYear before idTvOneDay. That order suits the lookup bookkeeping, but it is not the order anyone thinks of a chart range in. The Overview fragment selects idTvOneDay first and then loops over the other eight buttons in time order, listing each field by name. Every caller that treats the buttons as a group repeats that list.

What the binding lacks is a grouped view of the nine buttons that it already holds. The knowledge of which views are range buttons belongs with the layout binding, next to the ids. Callers should not each carry their own copy.

I could add a method that builds a fresh list on each call. But the views never change after construction, and every view the binding exposes other than the root, which getRoot returns, is a public final field. So I want a public final List<TextView> named rangeButtons, assigned once at the end of the private constructor from the parameters it has just stored. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace entries and break the guarantee that the list mirrors the fields. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the R import. The order in the list is idTvOneDay, idTvWeek, idTvOneMonth, idTvThreeMonth, idTvSixMonth, idTvOneYear, idTvTwoYear, idTvFiveYear, idTvTenYear. I do not reuse name order here, because getting away from it is the whole point.

bind stays exactly as it is. The list is built from the constructor's arguments, and bind only reaches the constructor after all thirty lookups have succeeded. So every entry is non-null by the same argument that covers the fields, and the @NonNull on the new field holds. No new lookups happen and no new failure modes appear. A missing idTvWeek is still reported by the same NullPointerException message naming that id, and the list is never built. The constructor signature does not change, so bind's call needs no change either.

Some comments have to change with it. The field-order comment says "The thirty public fields", which becomes wrong once a thirty-first public field exists. It should say the thirty view fields instead, since those are the ones declared, passed and looked up in step. The comment above idTvFiveYear gains a pointer to the time-ordered list. The file header says the constructor stores the views in final fields, and it should also mention the fixed list of range buttons. The constructor's own note about adding a view (field, parameter, assignment, lookup, argument) stays true. A new range button would also need a place in the list, and the list's own comment says which views it holds.

Examples. Under the present lines there is no way to ask the binding for "the third range button"; a caller must know that means idTvOneMonth and name the field. Under the new lines, rangeButtons.get(2) is the very object in idTvOneMonth. rangeButtons.get(0) is idTvOneDay and rangeButtons.get(8) is idTvTenYear, while in name order idTvFiveYear comes first. rangeButtons.size() is 9. A call such as rangeButtons.set(0, x) throws UnsupportedOperationException, and so does any other change to the list.

Existing callers are untouched. OverviewFragment reads idTvOneDay, idTvWeek and the rest as fields and gets the same objects as before. inflate and getRoot are unchanged. The fragment could later replace its hand-written list with rangeButtons.subList(1, 9), but that is the caller's choice and not part of this work.

A test should bind a layout that carries all thirty ids and check four things. The list has nine entries. Each entry is identical (same reference) to the matching field, in the time order above. Trying to change the list throws. Binding a layout that lacks one range id still fails with the existing missing-view message.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_overview layout: inflate builds the view tree, bind finds thirty child views
- * by id under a ScrollView root, and the private constructor stores them in final fields. bind is
+ * by id under a ScrollView root, and the private constructor stores them in final fields, along
+ * with a fixed list of the nine chart range buttons in time order. bind is
  * the only path to an instance. It either returns a binding with every view present or throws, so
  * a caller never sees a null field. getRoot returns the ScrollView for the caller to display.
  */
@@ -22,6 +23,10 @@
 
 import com.dalrotra.smezone.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for fragment_overview.xml (the Overview tab of the stock detail screen).
  */
@@ -34,7 +39,7 @@
     private final ScrollView rootView;
 
     /**
-     * The thirty public fields are declared, passed and looked up in the same order, the character
+     * The thirty view fields are declared, passed and looked up in the same order, the character
      * order of their id names. In that order idTvWeek sorts ahead of idllNseBseView because
      * upper-case T comes before lower-case l.
      */
@@ -73,6 +78,7 @@
 
     /**
      * Fields from here to idTvWeek follow name order, so idTvFiveYear comes before idTvOneDay.
+     * rangeButtons, declared last, holds the same nine views in the order of the time they span.
      */
     @NonNull
     public final TextView idTvFiveYear;
@@ -133,6 +139,15 @@
 
     @NonNull
     public final TextView tvPrice;
+
+    /**
+     * The nine chart range buttons in time order, shortest first: idTvOneDay, idTvWeek,
+     * idTvOneMonth, idTvThreeMonth, idTvSixMonth, idTvOneYear, idTvTwoYear, idTvFiveYear,
+     * idTvTenYear. Each entry is the same object as its field. The list cannot be changed. It is
+     * not looked up in bind and does not follow name order.
+     */
+    @NonNull
+    public final List<TextView> rangeButtons;
 
     /**
      * Private, so only bind creates instances. Twenty-four of the thirty views are TextViews, so
@@ -203,6 +218,17 @@
         this.sector = sector;
         this.ttmPe = ttmPe;
         this.tvPrice = tvPrice;
+        // Built from the parameters just stored, so it is non-null whenever the fields are.
+        this.rangeButtons = Collections.unmodifiableList(Arrays.asList(
+                idTvOneDay,
+                idTvWeek,
+                idTvOneMonth,
+                idTvThreeMonth,
+                idTvSixMonth,
+                idTvOneYear,
+                idTvTwoYear,
+                idTvFiveYear,
+                idTvTenYear));
     }
 
     @NonNull
